The routing example test checks its printed output loosely. The MessageID check accepts any 36 characters made of hex digits and dashes, so it does not enforce the UUID 8-4-4-4-12 form that its comment promises. The route check expects bare "\n" line breaks, so it fails on a platform that prints "\r\n". Nothing checks that each call to the example gets its own message identifier. The test with the reduced log4j hierarchy never checks that all four configuration checks still ran. The output checks should be tight, hold on any platform, and cover these cases.

Today `exempleRenvoieLaRouteEnVigueur` sends `System.out` into a `ByteArrayOutputStream` while `ExempleRoutage.main` runs, restores the console in a `finally`, and then makes two assertions on the text. The first is the regex `(?s).*MessageID : [0-9a-f-]{36}\R.*`. The second is a `contains` on three lines joined with a literal `"\n"`.

The regex is weaker than its own comment. The comment speaks of a UUID in 8-4-4-4-12 form, but the character class `[0-9a-f-]{36}` also accepts 36 dashes, or 36 hex digits with no dash. For "MessageID : ------------------------------------" the check passes today. A test named after the correct route should not let a broken identifier through.

The second problem is line breaks. The regex already uses `\R`, so it accepts any line break, but the `contains` argument hard-codes `"\n"` between `serviceCible`, `operationCible` and `versionContratEnVigueur`. If the example prints with `println`, the platform separator lands between those lines. On a system whose separator is "\r\n", the text holds "ConsulterDroitsV2\r\noperationCible", and the `contains` fails even though the route is right. The two checks handle line breaks differently. I want a single rule for both.

I capture the example's output in one private static helper, `executerExemple`. It does the same redirection and restoration as today and returns the captured text with every "\r\n" turned into "\n". On a system that already prints "\n" the text does not change. Elsewhere, the multi-line `contains` now compares like with like. This is not a looser check: the expected route text stays character for character, and only the platform separator is normalised. The helper stays `static` and restores `System.out` in a `finally`, which keeps the promise in the header comment that each test restores the shared state it changes.

For the identifier I compile one `Pattern`, `MESSAGE_ID`, that matches "MessageID : " followed by a group of exactly 8, 4, 4, 4 and 12 lowercase hex digits separated by dashes, then "\n". The "\n" takes the place of `\R` because the text is normalised first. A second helper, `messageID`, runs `find` on the text, asserts that a match exists (the whole output serves as the message, as today), and returns the captured group. A valid "MessageID : 3f2b8c1e-9a4d-4e7b-8c21-5d6f0a1b2c3d" followed by a line break matches in both the old and the new form. The 36 dashes pass the old form and fail the new one. A `find` with no anchors reproduces what `(?s).*…\R.*` did with `matches`, because the identifier may sit anywhere in the output.

With the helpers in place I can add a case that the present code does not cover. A message identifier is only useful if it differs from one exchange to the next, and the example probably draws a fresh random UUID for each call. The new test `exempleTireUnMessageIDParAppel` runs the example twice with the same arguments against the same stub. It asserts that the two identifiers differ and that the second run still returns the route in force. That second assertion guards against a first call that leaves the client or the stub in a state that spoils the next call. The stub is published once in `@BeforeClass`, so both calls reach the same endpoint and nothing new needs to be set up.

To avoid writing the arguments and the expected route text twice, I move them into constants: `ARGUMENTS` for "ConsulterDroits", "consulterDroits", "1.0", "REGIME=01", and `ROUTE_EN_VIGUEUR` for the three expected lines. The helper passes `ARGUMENTS.clone()` to `main`, so that if `main` ever rewrites its array, one test cannot change the input of the next. The comment saying the route values come from the stub's routes.csv moves with the constant, so it still sits beside those values.

In the log4j test, the current assertions check that exactly one check fails and that it is `verifierConfigurationDesLogs`. They do not say how many checks ran. If swapping in a `Hierarchy` that holds only a WARN `RootLogger` made other checks get skipped or ignored, the failure count could still be 1 while fewer checks ran. I add the same `assertEquals(4, resultat.getRunCount())` that the no-failure test already makes. JUnit counts a failing test as run, so with the one expected failure the count stays 4. This check goes inside the `try`, before the `finally` that puts back the saved selector with the same guard object, so restoring log4j works as before.

I also considered keeping the redirection inline in each test and only tightening the regex. With two tests running the example, each needing the same `try`/`finally` around `System.setOut` and the same line-break treatment, that duplication is exactly where one copy would drift from the other. The helper keeps the restoration in one place.

Other things need to follow. The header comment says "One test runs the example", which becomes false, so it now says two tests run it and one of them checks that the message identifiers differ. The imports gain `assertFalse`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from libraries the file already uses or from the standard library. No name that other code could depend on changes: the existing test methods, the nested `ServiceWebApplication` and `publierLeBouchon` stay as they are, and everything new is private except the new test method. The only behaviour a runner sees is one more test, plus stricter and platform-independent assertions on the example's output.

@@ -1,6 +1,7 @@
 /*
  * Runs in one JVM against the routing stub, which is published once on a free local port before
- * any test. One test runs the example and checks its printed output. The other two run the DESIR
+ * any test. Two tests run the example and check its printed output, one of them that each call
+ * gets its own message identifier. The other two run the DESIR
  * configuration checks through JUnitCore, once as is and once with log4j swapped for a hierarchy
  * holding only a WARN root logger. Each test restores the shared state it changes, System.out or
  * the log4j repository selector, in a finally block.
@@ -8,6 +9,7 @@
 package fr.ixneria.yo.exemple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.ixneria.yo.bouchon.ReferentielRoutageBouchon;
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jws.WebService;
 
@@ -36,6 +40,17 @@
  */
 public class ExempleRoutageTest {
 
+    /** arguments de l'exemple: service, operation, version du contrat et critere de routage. */
+    private static final String[] ARGUMENTS = { "ConsulterDroits", "consulterDroits", "1.0", "REGIME=01" };
+
+    // The route values come from the stub's routes.csv.
+    private static final String ROUTE_EN_VIGUEUR = "serviceCible : ConsulterDroitsV2\n"
+            + "operationCible : consulterDroitsEtendus\nversionContratEnVigueur : 2.3";
+
+    // The ID must be a lowercase UUID in 8-4-4-4-12 form, followed by a line break.
+    private static final Pattern MESSAGE_ID = Pattern.compile(
+            "MessageID : ([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})\n");
+
     /** service web de l'application, de WSDL relatif au class path, que la liste de verification controle. */
     @WebService(wsdlLocation = "wsdls/ObtenirOperationCible_v4.1.0.wsdl")
     public static class ServiceWebApplication {
@@ -54,21 +69,18 @@
 
     @Test
     public void exempleRenvoieLaRouteEnVigueur() {
-        final ByteArrayOutputStream sortie = new ByteArrayOutputStream();
-        final PrintStream console = System.out;
-        System.setOut(new PrintStream(sortie, true));
-        try {
-            ExempleRoutage.main(new String[] { "ConsulterDroits", "consulterDroits", "1.0", "REGIME=01" });
-        } finally {
-            System.setOut(console);
-        }
-        final String texte = sortie.toString();
-        // (?s) lets .* cross line breaks, and \R matches any line break. The ID must be 36
-        // lowercase hex digits and dashes, as in a UUID in 8-4-4-4-12 form. The route values come
-        // from the stub's routes.csv.
-        assertTrue(texte, texte.matches("(?s).*MessageID : [0-9a-f-]{36}\\R.*"));
-        assertTrue(texte, texte.contains("serviceCible : ConsulterDroitsV2\n"
-                + "operationCible : consulterDroitsEtendus\nversionContratEnVigueur : 2.3"));
+        final String texte = executerExemple();
+        messageID(texte);
+        assertTrue(texte, texte.contains(ROUTE_EN_VIGUEUR));
+    }
+
+    @Test
+    public void exempleTireUnMessageIDParAppel() {
+        final String premier = executerExemple();
+        final String second = executerExemple();
+        // Each exchange must carry its own identifier, and the first call must not spoil the next.
+        assertFalse(premier + second, messageID(premier).equals(messageID(second)));
+        assertTrue(second, second.contains(ROUTE_EN_VIGUEUR));
     }
 
     @Test
@@ -92,10 +104,34 @@
         try {
             final Result resultat = JUnitCore.runClasses(VerificationConfigurationDesir.class);
             assertEquals(resultat.getFailures().toString(), 1, resultat.getFailureCount());
+            // The failing check still counts as run, so all 4 checks must have run.
+            assertEquals(4, resultat.getRunCount());
             assertEquals("verifierConfigurationDesLogs",
                     resultat.getFailures().get(0).getDescription().getMethodName());
         } finally {
             LogManager.setRepositorySelector(new DefaultRepositorySelector(configuration), garde);
         }
     }
+
+    /** runs the example on ARGUMENTS and returns what it printed, with \n as the only line break. */
+    private static String executerExemple() {
+        final ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+        final PrintStream console = System.out;
+        System.setOut(new PrintStream(sortie, true));
+        try {
+            ExempleRoutage.main(ARGUMENTS.clone());
+        } finally {
+            System.setOut(console);
+        }
+        // The platform line separator is brought back to \n so checks over several lines hold on
+        // any system.
+        return sortie.toString().replace("\r\n", "\n");
+    }
+
+    /** returns the MessageID printed in the text, failing if there is none in UUID form. */
+    private static String messageID(final String texte) {
+        final Matcher correspondance = MESSAGE_ID.matcher(texte);
+        assertTrue(texte, correspondance.find());
+        return correspondance.group(1);
+    }
 }
